The book page's comment section puts every comment it is given into its horizontal list, however many there are. A screen that only wants a short preview has to trim the data first, and then the comment count no longer covers all comments. Let a screen cap how many comments the list shows, before or after the data arrives, with the count still covering them all. Without a cap, nothing should change.

Today `setData` passes its `data` argument straight to `adapter?.setData(data)`, so the list always holds exactly what the caller supplied. If a screen passes 50 comments, the adapter gets 50. The only way to shorten the strip is to pass a shorter list, but then the view never learns how many comments there really are. The cap therefore belongs inside this view, at the point where the list goes to the adapter, because that is where the full list and the shown part can differ.

I want a public property, `previewLimit`, rather than another argument to `setData`. The limit is a display choice of the screen and does not change with each batch of comments, and a property leaves the signature of `setData` alone. The default is 0, meaning no limit, and I treat negative values the same way instead of throwing. The generated binding for the book detail screen looks this view up by id and holds it as a `BookCommentLay`, and neither the type nor its constructors are affected.

Trimming happens in one helper, `previewOf`. It returns the same list object when there is no limit or when the list already fits, and otherwise the first `previewLimit` elements through `take`. With 50 comments and a limit of 10, the adapter gets the first 10 instead of all 50. With 7 comments and a limit of 10, it gets the same 7 as now. Only the adapter's argument is trimmed. `data` itself is untouched, so whatever else `setData` derives from it, the comment count included, still works from the full list.

A screen may set the limit after the comments have loaded, so the view has to remember the last full list. Taking the trimmed list back from the adapter would not do, because raising the limit from 10 to 20 needs elements that were cut earlier. I store the argument in `comments` at the very start of `setData`, before the check for null or empty data. That way an empty result also replaces an older list, and a later limit change cannot push outdated comments into the adapter. If the limit is set before any data arrives, `comments` is null and the setter only records the value. Setting the same value again returns early and does not refresh the adapter.

The stored list is the caller's own object, not a copy, so a caller that modifies it later and then changes the limit would show the modified contents. I accept that, since without a limit the adapter is handed the same object anyway. Tests should pin down the item count for limits below, equal to and above the list size, for 0 and for a negative value. They should also cover raising the limit after `setData`, and changing it after an empty list has replaced a filled one. I still have to check that the adapter's `setData` refreshes its items on every call, which it probably does because this view reuses one adapter for new lists.

@@ -28,6 +28,24 @@
     private val mContext: Context
     private val mBinding: LayoutBookCommentsBinding
     private var adapter: CommentAdapter3? = null
+
+    /**
+     * The full list last passed to setData, kept so that a new previewLimit can be applied to it.
+     */
+    private var comments: List<Comment>? = null
+
+    /**
+     * The largest number of comments the horizontal list shows. 0 or less, the default, shows all
+     * of them. The comment count still covers the full list. Can be set before or after setData.
+     */
+    var previewLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            comments?.let { adapter?.setData(previewOf(it)) }
+        }
 
     /**
      * Delegates with null attributes so both constructors inflate the same layout.
@@ -62,7 +80,19 @@
         }
     }
 
+    /**
+     * Returns the leading part of the list that previewLimit allows, or the list itself if it fits.
+     */
+    private fun previewOf(data: List<Comment>): List<Comment> {
+        return if (previewLimit > 0 && data.size > previewLimit) {
+            data.take(previewLimit)
+        } else {
+            data
+        }
+    }
+
     fun setData(data: List<Comment>?) {
+        comments = data
         if (data == null || data.isEmpty()) {
             // After formatting with 0, any "(0)" in the text is removed, so an empty section shows
             // the title without a count.
@@ -88,7 +118,7 @@
                 )
                 mBinding.commentsRv.adapter = adapter
             }
-            adapter?.setData(data)
+            adapter?.setData(previewOf(data))
             mBinding.commentsRv.visibility = View.VISIBLE
         }
     }
